The flow toolbar only looks at one selected flow when it decides whether the flow controls are usable. If the selection mixes PASSIVE and non-PASSIVE flows, the controls can stay enabled. Across several Mule targets the outcome also changes with map ordering. Any PASSIVE flow anywhere in the selection should disable both the flow control menu and the clear stats button, every time.

Today `refreshSelection` groups the selection by target with `getSelectedFlows`. It takes the first list from `selectedFlows.values()` and reads the HA mode of that list's first flow. Only that one flow decides `disabled`. The existing comment admits the weakness: `HashMap` order is unspecified, so with several targets the flow that gets checked can come from any of them. Even within one target, only the first flow in selection order counts, so any later flow is ignored.

Two examples show the problem. First, a single target where the user selects an ACTIVE flow and then a PASSIVE one. The present lines read only the ACTIVE flow, so `disabled` is false. Both `flowControlMenu.refreshSelection` and `clearStatsButton.refreshSelection` then run with a selection that includes the PASSIVE flow. Second, an ACTIVE flow on target A and a PASSIVE flow on target B. The result depends on which key the map yields first, so the same selection can enable or disable the toolbar. With the new rule, both cases give `disabled` as true, and the menu and button are switched off.

The fix is to check every selected flow and treat the selection as disabled as soon as any of them is PASSIVE. I put the scan in a small private static helper that walks all groups and returns early on the first PASSIVE flow. `refreshSelection` keeps its shape: `disabled` still starts true, the size check stays, and inside it the single-flow lookup becomes a call to the helper. I also replace the comment that describes the order-dependent behaviour, because it would otherwise be false. I considered sorting or ordering the map keys so that the "first" flow becomes deterministic. That would only make the wrong answer repeatable, since a PASSIVE flow further down the list would still be missed.

Some edge cases stay as they are. An empty selection still leaves `disabled` true, so both controls are off. A flow whose HA mode is null still counts as not passive, because `HAMode.PASSIVE.equals(null)` is false, which matches the present behaviour for that flow. When no flow is PASSIVE, the else branch still hands the whole `selectedFlows` map to the menu and the button, so each can apply its own rules. Nothing outside `refreshSelection` and its new helper changes. The public static `getSelectedFlowIds` and the constructor signature stay untouched, so the menu's use of the former and the list panel's construction of the toolbar behave the same.

A test should pin down three cases. One target with an ACTIVE flow first and a PASSIVE flow second must disable both controls. Two targets where only one holds a PASSIVE flow must disable both controls regardless of map order. A selection of only non-PASSIVE flows must still reach the per-control `refreshSelection` calls.

@@ -110,12 +110,9 @@
         Map<MuleTargetId, List<Flow>> selectedFlows = getSelectedFlows();
         boolean disabled = true;
         if (selectedFlows.size() > 0) {
-            // Only the first flow of the first group is checked. HashMap order is unspecified, so
-            // with several targets the one checked can be any of them.
-            List<Flow> selection = selectedFlows.values().iterator().next();
-            HAMode haMode = selection.iterator().next().getHAMode();
-            // A PASSIVE flow disables both controls.
-            disabled = HAMode.PASSIVE.equals(haMode);
+            // Every selected flow in every group is checked, so the outcome does not depend on
+            // HashMap order or selection order. Any PASSIVE flow disables both controls.
+            disabled = containsPassiveFlow(selectedFlows);
         } 
         
         if (disabled) {
@@ -126,6 +123,21 @@
            flowControlMenu.refreshSelection(selectedFlows);
            clearStatsButton.refreshSelection(selectedFlows);
         }
+    }
+
+    /**
+     * True when at least one flow, in any group, is in PASSIVE HA mode. A flow without an HA
+     * mode is not treated as passive.
+     */
+    private static boolean containsPassiveFlow(Map<MuleTargetId, List<Flow>> selectedFlows) {
+        for (List<Flow> flows : selectedFlows.values()) {
+            for (Flow flow : flows) {
+                if (HAMode.PASSIVE.equals(flow.getHAMode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
